The array helpers can compare, hash and print part of an array as if it were a list, but they cannot search it. A whole-array search can match a slot outside the range, including a nulled-out one. Add a way to find the first and the last position of an element within a range, counted from the start of the range, with -1 when it is absent.

The header comment describes helpers that treat part of an `Array` as a list, and the list operations it names are equality, a hash and bracketed text. Finding an element is just as basic a list operation, and nothing in that description covers it. A caller who holds a range has to write the loop by hand or use the standard `indexOf` on the array, which knows nothing about `fromIndex` or `until`.

The standard `indexOf` gives wrong answers for a range in two ways. Take the array "a", "b", null, null with `fromIndex` 0 and `until` 2. Searching for null with `indexOf` returns 2, although the range holds only "a" and "b", and the header says that nulling out slots is part of this file's work, so such spare slots are to be expected. Now take "a", "b", "a" with `fromIndex` 1 and `until` 2. `indexOf("a")` returns 0, which lies before the range. The new `indexInRange` returns -1 for the first case and 1 for the second, because "a" is the second element of that range.

I want two functions, `indexInRange` and `lastIndexInRange`, to match the two directions a `List` offers. They take `fromIndex` and `until` in the same order and with the same meaning as `hashCodeRange`, whose loop runs over `0 until until`. I return the position relative to `fromIndex` because that is the index a list backed by the range would report; a caller who needs the array slot can add `fromIndex`. One function with a direction flag would be shorter, but its call sites would be harder to read. Copying the range and calling `indexOf` on the copy would also work, but it allocates an array for every search.

Elements are compared with `==`, so a null element is safe on either side and a null inside the range can be found. When `until` is 0, both loops are empty and the result is -1. A range that runs past the end of the array is still a caller error. `lastIndexInRange` fails on its first read in that case, while `indexInRange` fails only if it finds no match before the end of the array. I add no bounds check, since `hashCodeRange` does not validate its arguments before its loop either. The header comment needs to mention searching, so that its list of operations stays complete.

Tests should pin down the two arrays above, an empty range, and a range with a repeated element. For "x", "a", "b", "a" with `fromIndex` 1 and `until` 3, searching for "a" should give 0 from `indexInRange` and 2 from `lastIndexInRange`, while "x" should give -1 from both. A null stored inside the range should be found as well. Existing callers are unaffected, because both functions are new and no existing signature changes.

@@ -1,7 +1,7 @@
 /*
- * Helpers that treat part of an Array as a list: equality with a List, a list-style hash and
- * bracketed text, plus creating, resizing and nulling out arrays. The range helpers read from
- * fromIndex and take until as an element count, not as an end index.
+ * Helpers that treat part of an Array as a list: equality with a List, a list-style hash,
+ * bracketed text and searching for an element, plus creating, resizing and nulling out arrays.
+ * The range helpers read from fromIndex and take until as an element count, not as an end index.
  */
 package unnamed
 
@@ -57,6 +57,36 @@
     return true
 }
 
+// The position of the first match, counted from fromIndex, or -1 if the range has none.
+fun <T> Array<T>.indexInRange(
+    fromIndex: Int,
+    until: Int,
+    element: T,
+): Int {
+    for (i in 0 until until) {
+        if (get(fromIndex + i) == element) {
+            return i
+        }
+    }
+
+    return -1
+}
+
+// Like indexInRange, but searches backwards and so finds the last match.
+fun <T> Array<T>.lastIndexInRange(
+    fromIndex: Int,
+    until: Int,
+    element: T,
+): Int {
+    for (i in until - 1 downTo 0) {
+        if (get(fromIndex + i) == element) {
+            return i
+        }
+    }
+
+    return -1
+}
+
 fun <T> Array<T>.hashCodeRange(fromIndex: Int, until: Int): Int {
     var result = 1
 
